The test for linking a WeChat user to a phone does not really prove its second half. The closing check looks up whatever token the app has saved. A token left over from the linking would satisfy it even if the second sign-in saved nothing. Each sign-in should be judged only on the token it produced itself. The test should also confirm that meeting an unknown open id signs nobody in and links nothing before the phone is confirmed. If the link screen comes up again for an open id already linked, the failure should say so plainly.

The test makes two sign-ins with the same open id, and after each one it asks the same question: does the token saved under apptoken lead, in the server's tokens, to the user registered for the phone. After the first sign-in that is a fair question. After the second it is weak, because the first has already produced a token that gives exactly the right answer. The final assertion cannot tell a fresh token from an old one.

What stands between the two is a single call to UserCenter.clearCache(). The comment speaks of the client cache being cleared, but nothing in the test checks that the saved token goes with it. Whether it does still has to be checked in UserCenter. Even if it does today, the test would quietly lose its force on the day that method stops touching the preference, and no assertion would notice.

A concrete case shows the gap. Say the linking saves "t1" and the server maps "t1" to the user for 13700137000. Suppose the cache clearing leaves "t1" in place, and the second sign-in closes the login screen without saving a token. With the present lines the lookup reads "t1", finds the user, and the test passes although the app never stored the result. If the saved token is removed first, the lookup finds no user, the comparison sets the user against null, and the test fails as it should.

So I want to drop the saved token myself before each sign-in, and confirm right there that the lookup finds nobody. SPUtils is already how this test reads the token, and it can remove a key as well, so this needs nothing new from the app. The confirmation matters as much as the removal: it makes the starting point an established fact.

I consider comparing the two token strings and requiring them to differ, but that asks something of the server that the test has no business asking. A server may hand the same token back to the same user, and that would be a correct sign-in. I also consider withdrawing the first token on the server's side, but that changes the server's state in the middle of a scenario about what the server remembers. Forgetting the token on the client imitates a client that starts fresh and works whether the server reissues "t1" or makes a "t2".

The first sign-in deserves the same treatment, and it has a gap of its own. When the link screen appears, the present test checks the greeting but never that nobody is signed in yet. The comment there claims that the link screen is shown instead of signing in, and only the first half of that is tested. I add that the saved token leads to no user at that moment, and that the server's entry for union:wx-openid-1 is still absent. The later check that the entry equals the user's uid then shows that the phone step created the link.

The wait in the second half also needs attention. It waits only for the screen to close. If the linked open id brought up the link screen again, the screen would not close by itself, and the wait would probably run to its limit and complain about a login screen, which hides the real cause. I let the wait end on either outcome, closing or link screen, and then assert that the activity is finishing. With wx-openid-1 wrongly treated as unknown, the failure names the link screen. With it recognised, the wait ends on the closing as before, and the token check follows.

That wait does have a limit I accept. A link screen that flashed up and vanished between two looks would not be caught. Catching it would take a listener on the fragments, which is more machinery than this scenario justifies. A screen that stays up until the user acts is the failure worth guarding against.

The token lookup would now occur in several places, so I give it one small helper, with another for forgetting the token. The lookup returns a plain Object, as the existing top helper does, since the assertions only compare it with the user or with null. Neither helper needs to be visible outside the class. After the second sign-in I also check that the open id still maps to the same uid, so a sign-in that quietly moved the link elsewhere does not pass.

No existing check is lost: the greeting, the uid, the mobile number and both token comparisons remain, and the closing of the second screen is still required. The opening description should mention that the saved token is dropped before each sign-in, because that is now part of how outcomes are judged. One point to confirm when the test runs is that the second sign-in saves its token before the screen starts closing. The linking path is already held to that order, so probably this one keeps it too.

@@ -2,7 +2,9 @@
  * Follows a WeChat sign-in whose open id the shop server does not know. The app offers to link it,
  * a phone and SMS code link it, and a second sign-in with the same id goes straight in. The WeChat
  * answer is fed directly to the login presenter, reached by reflection. Outcomes are checked in
- * the server's state and in the token the app saved.
+ * the server's state and in the token the app saved. The saved token is dropped before each of the
+ * two sign-ins, so that one found afterwards was saved by that sign-in and not left by an earlier
+ * one.
  */
 package com.mireno.activity.account;
 
@@ -31,6 +33,7 @@
 import static com.mireno.activity.account.Ui.type;
 import static com.mireno.activity.testsupport.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A WeChat sign-in that no account knows yet is linked to a phone. */
@@ -46,10 +49,14 @@
         // The agreement box is ticked first, since the login form sends nothing without it.
         click(login, R.id.checkBox);
         click(login, R.id.weChat);
+        forgetToken();
         // what ShareSDK's answer hands on (its stand-in signs no one in)
         presenter(form).unionLogin("wx-openid-1", "WEIXIN", null);
         // An unknown open id makes the app show the link screen instead of signing in.
         until("the link screen", () -> top(login) instanceof RelateFragment);
+        // Until the phone is confirmed nobody is signed in and the open id stays unknown.
+        assertNull("signed in before a phone was linked", userOfSavedToken());
+        assertNull("linked before a phone was given", shop.server().state().bag.get("union:wx-openid-1"));
         assertEquals(login.getString(R.string.dear_user, login.getString(R.string.we_chat)), Ui.text(login, R.id.dear));
 
         click(login, R.id.bindPhone);
@@ -64,20 +71,40 @@
         // the app a token, which the app saved under apptoken.
         State.User user = shop.server().state().userById("13700137000");
         assertEquals(user.uid, shop.server().state().bag.get("union:wx-openid-1"));
-        assertEquals(user, shop.server().state().tokens.get(SPUtils.getInstance().getString("apptoken")));
+        assertEquals(user, userOfSavedToken());
         assertEquals("13700137000", UserCenter.getUserInfo().getMobile());
 
-        // With the client cache cleared, the same open id now signs in directly to the same user,
-        // with no link screen.
+        // With the client cache cleared and the token from the linking forgotten, the same open id
+        // now signs in directly to the same user, with no link screen. The old token has to go,
+        // since it leads to the same user and would hide a sign-in that saved none.
         UserCenter.clearCache();
+        forgetToken();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         presenter((LoginFragment) top(again)).unionLogin("wx-openid-1", "WEIXIN", null);
-        until("the login screen to close", again::isFinishing);
-        assertEquals(user, shop.server().state().tokens.get(SPUtils.getInstance().getString("apptoken")));
+        // Either outcome ends the wait, so that a link screen is reported as what it is.
+        until("the second sign-in to be answered",
+                () -> again.isFinishing() || top(again) instanceof RelateFragment);
+        assertTrue("the link screen came up for a linked open id", again.isFinishing());
+        assertEquals(user, userOfSavedToken());
+        assertEquals(user.uid, shop.server().state().bag.get("union:wx-openid-1"));
     }
 
     private static Object top(LoginActivity login) {
         return FragmentUtils.getTopShow(login.getSupportFragmentManager());
+    }
+
+    /** Drops the token the app has saved, so that any found later was saved after this call. */
+    private void forgetToken() {
+        SPUtils.getInstance().remove("apptoken");
+        assertNull("a saved token is still there", userOfSavedToken());
+    }
+
+    /**
+     * The user to whom the server gave the token the app has saved, or null when the app has saved
+     * none or the server does not know it.
+     */
+    private Object userOfSavedToken() {
+        return shop.server().state().tokens.get(SPUtils.getInstance().getString("apptoken"));
     }
 
     private static LoginPresenter presenter(LoginFragment form) throws Exception {
